The picker can only be paged with the two small arrow buttons in the footer. Long lists, such as entities or synced biomes, take many clicks to get through. The mouse wheel over the modal should move between pages, within the same bounds as the arrow buttons.

Today `page` changes in only three places: the two footer buttons built in `init` and `updateFilter`, which resets it to 0. The buttons step `page` by one, and the next button stops at `maxPages - 1`, where `maxPages` is `Math.max(1, ceil(size / 7.0))`. `RegistryPickerModal` does not override `mouseScrolled`, so a wheel turn probably goes to the default `Screen` handling and leaves the list where it is. The entity picker is filled from every `ENTITY_TYPE` key, so moving across it means a long run of clicks on a 28 pixel button. The wheel is the input players reach for first.

I want the wheel to page the list rather than scroll it smoothly, because the rest of the modal is built on whole pages. Both rendering and `mouseClicked` derive their rows from `page * ENTRIES_PER_PAGE`, so changing only `page` keeps hover, click and the "n / m" counter consistent with no new state. The handler reacts only while the pointer is inside the 280x224 frame, whose geometry is computed the same way as elsewhere. Outside the frame the event goes to `super.mouseScrolled` unchanged. The bounds are the same as the buttons' bounds: negative `scrollY` (wheel down) moves to the next page only while `page < maxPages - 1`, and positive `scrollY` moves back only while `page > 0`. A zero `scrollY`, for example a purely horizontal scroll, is not consumed.

For example, with 15 filtered entries on page 0, two wheel-down notches currently leave the counter at "1 / 3". With the handler they take it to "2 / 3" and then "3 / 3", and a third notch keeps it at "3 / 3". With an empty filter result, `maxPages` is 1, so the wheel never moves past "1 / 1". Typing still resets to page 0 through `updateFilter`, so scrolling and filtering cannot leave `page` out of range. A test should pin the clamping at both ends and show that a scroll outside the frame leaves `page` untouched.

The frame numbers now appear in a fourth method, so the comment in `init` that says "all three must stay equal" has to name `mouseScrolled` too.

@@ -99,8 +99,9 @@
     @Override
     protected void init() {
         super.init();
-        // The 280x224 frame is centred on screen; the same numbers appear in extractRenderState
-        // and mouseClicked, and all three must stay equal or clicks land on the wrong rows.
+        // The 280x224 frame is centred on screen; the same numbers appear in extractRenderState,
+        // mouseClicked and mouseScrolled, and all of them must stay equal or clicks land on the
+        // wrong rows.
         int modalW = 280;
         int modalH = 224;
         int mx = (width - modalW) / 2;
@@ -296,6 +297,24 @@
             }
         }
         return super.mouseClicked(event, isDouble);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel pages the list while the pointer is over the frame: scrolling down (negative
+        // scrollY) goes to the next page and scrolling up to the previous one, within the same
+        // bounds as the footer buttons.
+        int modalW = 280;
+        int modalH = 224;
+        int mx = (this.width - modalW) / 2;
+        int my = (this.height - modalH) / 2;
+        if (scrollY != 0 && mouseX >= mx && mouseX <= mx + modalW && mouseY >= my && mouseY <= my + modalH) {
+            int maxPages = Math.max(1, (int) Math.ceil(filteredEntries.size() / (double) ENTRIES_PER_PAGE));
+            if (scrollY < 0 && page < maxPages - 1) page++;
+            else if (scrollY > 0 && page > 0) page--;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
